The review page wrapper accepts any List in its setters, but it can only be parcelled if each list is itself Serializable. A screen that narrows its results with ArrayList.subList and passes that on gets no error from the setter; the failure comes later, when the wrapper is written to a parcel. A list stored as a value in the conversion map has the same problem.

Such lists should reach the review page with the same elements in the same order. Objects shared between fields must stay shared, the sender's wrapper must remain untouched, and wrappers that parcel correctly today must behave as they do now.

The wrapper's parcel form is a single call, dest.writeSerializable(this), so whether it can travel depends on every object reachable from its fields. The six list fields are declared as plain List, and that type says nothing about serialization. The existing field comment already admits the consequence: an ArrayList works, a view from ArrayList.subList does not, and writeToParcel throws.

What makes this awkward is the distance between cause and failure. The setter stores whatever it gets, the getter returns it, and everything looks healthy until the platform parcels the object. By then the stack belongs to the navigation step, not to the code that chose the list. A view is a natural thing to pass when a screen wants only part of its results, so I want the model to absorb it instead of expecting every sender to remember a rule.

Take a list of five flights, where the sender sets subList(0, 2) through setExtraFlightsWithFareList and the second flight as the selected departure flight. Under the present lines, serialization reaches the view, finds that it is not Serializable, and the parcel write fails with a runtime exception. Under the new lines the view is written as an ArrayList of two flights. The review page reads back two flights, and its selected departure flight is the same object as the element at index 1.

The first option I consider is copying in the setters. That fixes parcelling, but it changes what senders see: a getter would no longer return the instance that was set, and later changes to the original list would stop showing through the wrapper before it is sent. The comment in writeToParcel says fields are captured at the moment of writing, and I want to keep that moment where it is. So the conversion belongs at write time.

The second option is writing each field to the parcel separately. That gives up the property the header comment relies on, that one serialization pass keeps shared objects shared. The selected flight would come back as a different object from its entry in the list. Keeping the single pass is worth more than a hand-written parcel layout, and it also leaves the parcel's form alone.

Java serialization has a hook that fits: a private writeReplace method is asked for a substitute before the object is written. I can return a shallow copy of the wrapper in which only the unsuitable lists are exchanged for ArrayLists. Because the substitute has the same class and fields, CREATOR needs no change beyond its comment, and the cast there still holds. The hook also covers the wrapper being serialized without a parcel.

If no list needs exchanging, writeReplace returns this. That makes the common case easy to reason about: a wrapper holding ArrayLists, nulls or any other Serializable lists is written exactly as it is now, with the same concrete list types on the other side. I deliberately test for Serializable instead of for ArrayList, so a LinkedList or a fixed-size list from Arrays.asList is not quietly turned into something else.

Sharing needs some care once copies are involved. extraFlightResponse and extraSegmentList are both Segment lists, and a sender may set one view on both. Two independent ArrayLists would then arrive where there should be one. I keep the copies in an IdentityHashMap for the duration of one write, so the same view always maps to the same copy. An ordinary HashMap would be wrong here, because lists compare by content and two separate lists with equal elements would be merged into one.

The conversion map is a raw HashMap, so its values can be lists too, and the map being Serializable does not help if a value is not. With one entry whose value is a view of three items, the present write fails in the same way as above; under the new lines that value arrives as an ArrayList of three. I clone the map before replacing values, which keeps its class and iteration order and leaves the sender's own map with its original view. The clone happens only when some value requires it.

There are limits I want the comments to state plainly. Only the container is exchanged: a list element that is not Serializable still makes the write fail, as does such a key in the conversion map. A Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the Serializable check and still fails on its inner list. Lists buried inside the requests, flights or currency response are those classes' own concern.

A view whose backing list has been structurally changed since it was taken is another edge. Copying it throws a ConcurrentModificationException. That input cannot be parcelled today either, and its contents are no longer well defined, so I see no reason to hide the failure.

The cost of the shallow copy is that it names every field. A field added later and forgotten there would arrive unset, but only when a list had to be exchanged, which is an unpleasant kind of bug to trace. I accept it because direct assignments are checked by the compiler, unlike field names written as strings, and I put the warning on the method itself. Several comments also become untrue and need correcting: the rule in the header, the list and conversion notes, the claim that extraPayload is never read, and the position given for the extraViewFareIn accessors.

On the receiving side, FareConfirmationActivity takes its flights, messages, segments and flight position through the wrapper's getters. Those signatures do not move. The copy keeps element order, so a position that is an index into the list the sender set still points at the same element. Whether every sender computes the position against the narrowed list is probably so, but that still has to be checked in the screens themselves.

A test should set all twenty-one fields to distinguishable values, with at least one subList among the lists, send the wrapper through a Parcel and compare every getter; that guards the field-by-field copy. Further cases should set one view on both Segment lists and expect a single shared list back, use two equal but distinct views and expect two lists, and put a view into the conversion map. After each write the sender's getters should still return the very instances that were set. Finally, a wrapper holding only a LinkedList should come back with a LinkedList, which pins down that suitable lists are left alone.

@@ -3,8 +3,9 @@
  * segment lists, fare types, the selected flights, currency data and a few flags. The object is
  * built empty and filled through setters. It then moves between screens by serializing the whole
  * graph into a parcel, and CREATOR reads it back as a new copy. Because one serialization pass
- * writes every field, an object shared between two fields stays shared in the copy. Every list or
- * map instance must itself be Serializable.
+ * writes every field, an object shared between two fields stays shared in the copy. A list that is
+ * not Serializable, such as a subList view, is written as an ArrayList with the same elements. The
+ * elements themselves, and everything else held here, must be Serializable.
  */
 package com.alviren.booking.navigation.model;
 
@@ -19,17 +20,22 @@
 import com.alviren.booking.api.responses.ConnectingOD;
 import com.alviren.booking.api.responses.ConvertCurrencyResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the listings hand to the fare review page.
- * Parcelled as one serialized object, so everything it holds must be Serializable.
+ * Parcelled as one serialized object, so everything it holds must be Serializable. The exception is
+ * the lists set on it or stored as values in the conversion map: those may be of any kind, as long
+ * as their elements are Serializable.
  */
 public class WrapperModelReviewPage implements Parcelable, Serializable {
 
     /**
-     * Starts false like the other flags; its getter and setter sit at the end of the class.
+     * Starts false like the other flags; its getter and setter follow those of the other fields.
      */
     private boolean extraViewFareIn;
 
@@ -41,27 +47,31 @@
      */
     private AvailabilityRequest extraAvailabilityRequest;
     /**
-     * The List fields are typed only as List, so the concrete list decides whether parcelling
-     * works. An ArrayList serializes, but the view returned by ArrayList.subList does not, and it
-     * makes writeToParcel throw.
+     * The List fields are typed only as List, so the concrete list decides how it is parcelled. A
+     * Serializable list is written as it is. Any other list, such as the view returned by
+     * ArrayList.subList, is written as an ArrayList. A Serializable wrapper around such a view, for
+     * example from Collections.unmodifiableList, is not unwrapped and still makes writeToParcel
+     * throw.
      */
     private List<ConnectingOD> extraConnectingODList;
     /**
-     * Raw HashMap, so key and value types are unchecked and any entry can be stored. Every key and
-     * value must be Serializable for the parcel write to succeed.
+     * Raw HashMap, so key and value types are unchecked and any entry can be stored. For the parcel
+     * write to succeed every key must be Serializable, and every value must be either Serializable
+     * or a List of Serializable elements.
      */
     private HashMap extraConversion;
     private FareType extraDepartureFareType;
     private List<Combinable> extraFlightCombinable;
     /**
      * extraFlightResponse and extraSegmentList both hold Segment lists but are set separately;
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. If both are set to one list, the parcelled copy also holds
+     * one list in both, even when that list had to be written as an ArrayList.
      */
     private List<Segment> extraFlightResponse;
     private List<Flight> extraFlightsWithFareList;
     private List<Message> extraMesages;
     /**
-     * Stored as given; this class never reads or parses it.
+     * Stored and passed on as given; this class never parses it.
      */
     private String extraPayload;
     private FareType extraReturnFareType;
@@ -252,6 +262,45 @@
         this.extraViewFareIn = extraViewFareIn;
     }
 
+    /**
+     * Serialization calls this before writing the object and writes the result in its place. When
+     * every list can be written as it is, the result is this object itself. Otherwise it is a
+     * shallow copy that refers to the same requests, flights and fare types, with an ArrayList in
+     * place of each list that is not Serializable. This object keeps the lists it was given.
+     * Every field must be copied here, or it arrives unset whenever a list had to be replaced.
+     */
+    private Object writeReplace() {
+        if (!holdsUnserializableList()) {
+            return this;
+        }
+        // Keyed by identity, so a list set on two fields is copied once and stays shared, while
+        // two distinct lists with equal elements stay distinct.
+        Map<List<?>, List<?>> copies = new IdentityHashMap<>();
+        WrapperModelReviewPage page = new WrapperModelReviewPage();
+        page.extraViewFareIn = extraViewFareIn;
+        page.currencyResponse = currencyResponse;
+        page.extraAvailabilityRequest = extraAvailabilityRequest;
+        page.extraConnectingODList = toSerializableList(extraConnectingODList, copies);
+        page.extraConversion = toSerializableConversion(extraConversion, copies);
+        page.extraDepartureFareType = extraDepartureFareType;
+        page.extraFlightCombinable = toSerializableList(extraFlightCombinable, copies);
+        page.extraFlightResponse = toSerializableList(extraFlightResponse, copies);
+        page.extraFlightsWithFareList = toSerializableList(extraFlightsWithFareList, copies);
+        page.extraMesages = toSerializableList(extraMesages, copies);
+        page.extraPayload = extraPayload;
+        page.extraReturnFareType = extraReturnFareType;
+        page.extraSearchRequest = extraSearchRequest;
+        page.extraSegmentList = toSerializableList(extraSegmentList, copies);
+        page.extraSelectedDepartureFlight = extraSelectedDepartureFlight;
+        page.extraSelectedReturnFlight = extraSelectedReturnFlight;
+        page.flightPosition = flightPosition;
+        page.userSelectedCurrency = userSelectedCurrency;
+        page.blockInsurancePreselection = blockInsurancePreselection;
+        page.extraIsComingFromMulticity = extraIsComingFromMulticity;
+        page.fromMulticityRTFlow = fromMulticityRTFlow;
+        return page;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds only serialized bytes, with no file descriptors.
@@ -262,14 +311,85 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Serializes every field as it is at this moment, so later changes to the sender's lists
         // or flights are not reflected in what the review page receives.
+        // writeReplace is applied on the way, which takes care of lists that are not Serializable.
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Tells whether any list field, or any value in the conversion map, has to be replaced before
+     * this object can be serialized.
+     */
+    private boolean holdsUnserializableList() {
+        return isUnserializableList(extraConnectingODList)
+                || isUnserializableList(extraFlightCombinable)
+                || isUnserializableList(extraFlightResponse)
+                || isUnserializableList(extraFlightsWithFareList)
+                || isUnserializableList(extraMesages)
+                || isUnserializableList(extraSegmentList)
+                || hasUnserializableListValue(extraConversion);
+    }
+
+    /**
+     * Looks only at the list object, not at its elements. False for null.
+     */
+    private static boolean isUnserializableList(Object value) {
+        return value instanceof List && !(value instanceof Serializable);
+    }
+
+    private static boolean hasUnserializableListValue(HashMap conversion) {
+        if (conversion == null) {
+            return false;
+        }
+        for (Object value : conversion.values()) {
+            if (isUnserializableList(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the same
+     * elements in the same order. Repeated calls with one list and one copies map return one copy.
+     */
+    private static <T> List<T> toSerializableList(List<T> list, Map<List<?>, List<?>> copies) {
+        if (!isUnserializableList(list)) {
+            return list;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> copy = (List<T>) copies.get(list);
+        if (copy == null) {
+            copy = new ArrayList<>(list);
+            copies.put(list, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the map itself when none of its values has to be replaced. Otherwise the values are
+     * replaced in a clone, so the sender's map is left alone and its class and order are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap toSerializableConversion(HashMap conversion, Map<List<?>, List<?>> copies) {
+        if (!hasUnserializableListValue(conversion)) {
+            return conversion;
+        }
+        HashMap copy = (HashMap) conversion.clone();
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isUnserializableList(entry.getValue())) {
+                entry.setValue(toSerializableList((List<?>) entry.getValue(), copies));
+            }
+        }
+        return copy;
     }
 
     public static final Creator<WrapperModelReviewPage> CREATOR = new Creator<WrapperModelReviewPage>() {
         @Override
         public WrapperModelReviewPage createFromParcel(Parcel in) {
             // The cast relies on the parcel having been written by writeToParcel above. The result
-            // is a freshly deserialized object graph.
+            // is a freshly deserialized object graph, in which a list that was not Serializable on
+            // the sending side is an ArrayList.
             return (WrapperModelReviewPage) in.readSerializable();
         }
 
